On the genre screen, tapping retry on the "no connection" error after scrolling past the first page leaves the loading state up for good, even when the request succeeds, and puts the last page's titles into the grid a second time. Retry should bring back the titles already loaded, fetch the latest page only if it never arrived, and never list a page twice.

The retry action on the plain connection error always does the same two things: it shows the loading state and calls `getData(0)`. The argument does not select a page; the request URL is built from `mPage`. That works while `mPage` is 0, because a successful answer then clears the list, fills it and calls `showContent()`. Once scrolling has raised `mPage`, the same retry lands in the other branch of `onResponse`, which only appends and notifies the adapter. Nothing there takes the loading state down again, and if that page had already arrived its items go in twice.

Take a user with pages 0, 1 and 2 loaded at 42 items each, so 126 items and `mPage` at 2. Retry today requests page 2 again, the list grows to 168 with the last 42 repeated, and the loading state stays over it. With the new behaviour the 126 items come straight back and no request goes out. If page 2 had failed instead, the list holds 84 items; retry shows those 84 and requests page 2, and a full answer brings the list to 126.

Resetting `mPage` to 0 on retry looks simpler, but the scroll listener probably keeps its own page counter, so the next scroll could ask for a page well past the first and leave a hole. Computing a page's position as page times 42 also tempts me, but it relies on the listener's numbering following directly on from 0, which I would have to check. Calling `showContent()` on every later answer would clear the loading state on success, yet would neither stop the duplicates nor help when the retried request fails. Remembering which pages are already in the list depends on none of that.

The page number has to be fixed when the request is made, since `mPage` may move on before the answer comes. With `page` captured, a slow original request and a retry for the same later page can both succeed and only the first one is appended. The record of pages must follow the list: `initData` creates a new list, so it empties the record too, and a first-page answer that clears the list starts the record over. Retry while `mPage` is still 0 keeps its loading state and its fetch. On a later page, a retry that fails simply leaves the loaded titles on screen, because content is shown before the request goes out.

A test should load several pages, trigger the connection error, tap retry and check that content is shown, the item count is unchanged and no request is made. A second case should fail the latest page first and expect exactly one append after retry, even if two answers for that page arrive. A third should pin that retry on page 0 still replaces the list. `HomeActivity` calls `initData` and `showOffline` with the same signatures as before, so it needs no change.

@@ -71,8 +71,15 @@
         binding.sfLoadding.showLoading()
     }
 
+    /**
+     * Pages whose items are already in list. It is emptied whenever list is, so that a repeated
+     * request for a later page does not add its items twice.
+     */
+    private val loadedPages = mutableSetOf<Int>()
+
     fun initData() {
         list = java.util.ArrayList()
+        loadedPages.clear()
         // The widget bean only carries the genre's display name, as alternateName, for the
         // adapter.
         searchItemAdapter = SearchItemAdapter(list, itemClickCallBack, HomeResponseV2.WidgetsBean().also { it.alternateName = genreVO.display })
@@ -90,8 +97,17 @@
                 }
             } else {
                 binding.sfLoadding.showError(resources.getString(R.string.str_not_connection_1)) {
-                    binding.sfLoadding.showLoading()
-                    getData(0)
+                    if (mPage == 0) {
+                        binding.sfLoadding.showLoading()
+                        getData(0)
+                    } else {
+                        // Later pages never touch the loading frame, so bring the loaded items
+                        // back first and only fetch the latest page if it is still missing.
+                        binding.sfLoadding.showContent()
+                        if (mPage !in loadedPages) {
+                            getData(0)
+                        }
+                    }
                 }
             }
         } else {
@@ -109,6 +125,8 @@
     fun getData(from: Int) {
         // Asks for 42 items of page mPage for this genre's slug, filtered by priceType.
         val url: String = vn.zennorex.app.app_new.network.ApiHost.base("https://api.streaming.example/content/genre/") + genreVO.slug + "?output=med_info&page=" + mPage + "&size=42&type=" + priceType
+        // Kept per request, because mPage can move on before the answer arrives.
+        val page = mPage
         var call: Call<TagsResponse?>? = ApiUtils.createCmService(context).searchByAutocomple1(url)
         call?.enqueue(object : Callback<TagsResponse?> {
             override fun onFailure(call: Call<TagsResponse?>, t: Throwable) {
@@ -125,14 +143,16 @@
             override fun onResponse(call: Call<TagsResponse?>, response: Response<TagsResponse?>) {
                 if (response.isSuccessful) {
                     // The first page replaces the list contents, so a retry does not duplicate
-                    // items; later pages append.
+                    // items; later pages append, unless the same page has been added already.
                     if (mPage == 0) {
                         list.clear()
+                        loadedPages.clear()
                         list.addAll(response.body()?.docs as List<MinInfo>)
+                        loadedPages.add(page)
 
                         searchItemAdapter.notifyDataSetChanged()
                         binding.sfLoadding.showContent()
-                    } else {
+                    } else if (loadedPages.add(page)) {
                         list.addAll(response.body()?.docs as List<MinInfo>)
                         searchItemAdapter.notifyDataSetChanged()
                     }
